The location card in chat has a fixed width of 270dp whenever it shows an image or belongs to a bot chat, and the title limit is tied to that same figure. On a tablet this looks cramped, and in a narrow split window it can take more room than there is. Let the code that creates a location card choose its width in dp, with the title limit following it from the next bind onward. A width that leaves no room for the title should be refused. Cards for which nobody chooses a width must look as they do now.

The card's width is decided in two places in bind, and both hold the number 270 as a literal. Near the top, bind converts 270dp and 28dp to pixels and uses the difference as the title's maximum width. At the end it converts 270dp again for the container's layout parameters, unless the card is a non-bot card without an image, which wraps its content. Nothing outside the class can influence either number.

That is the gap. One figure has to serve a phone, a tablet and a narrow split window alike. The holder already takes its views and its handler from whoever builds it, through public fields, so the width is the odd one out: a presentation choice that the creator probably understands best, yet is locked inside bind. The adapter constructs the card and then fills in those fields, so a per-holder option set at the same moment fits how the class is used.

The two literals also have to move together. If only the container became adjustable, a 360dp card would still cap its title at about 242dp and leave a blank strip beside long text, while a 200dp card would let the title ask for more than the container has. So I want one stored width in dp that feeds both calculations, and the pixel value computed once at the top of bind and reused at the bottom.

I considered deriving the width from the screen or the parent instead of exposing a choice. That would change how existing cards look on some devices without anyone asking for it, and at bind time the parent may probably not have been measured yet. An extra constructor argument is another route, but the existing two-argument construction has to keep compiling, and a setter leaves it alone. A setter is also better than one more public field here, because the value has a lower bound worth enforcing.

The lower bound comes from the title. Its cap is the card width minus 28dp, so any width of 28dp or less gives a cap of zero or below, which makes no sense for a text view. I refuse those with an IllegalArgumentException that states the limit and the offending value. NaN has to be tested explicitly, since a plain comparison against 28 is false for it and would let it through; infinity is above the limit and needs its own test too. Rejecting at the call points at the mistake, whereas a bad value kept until bind would only surface later as a strangely drawn card.

Take a screen with two pixels per dp. Today every card gets a title cap of 540 minus 56, which is 484 pixels, and a fixed-width container is 540 pixels wide. With nothing chosen, the stored width is 270dp and both results are the same as before. With 360dp chosen, the container becomes 720 pixels and the cap 664. With 200dp chosen, they become 400 and 344. Asking for 28dp throws, and the width held before that call stays in place.

Cards that wrap their content deserve a thought. They have no fixed container width, but their title cap still comes from the same figure, so choosing a width changes how wide such a card can grow with long text. I think that is right: otherwise a plain location message and one with an image would follow different limits in the same conversation. The choice between wrapping and the fixed width itself does not change, and a bot chat card without an image still gets the fixed width.

The setter only stores the value; the views pick it up on the next bind. The view fields are assigned after construction, so touching them from the setter would make the order of those assignments matter. Since the value belongs to the holder and not to a record, it survives recycling, which is what a creator setting it once would expect. Anyone changing it for a card already on screen has to have that card bound again, and the method's comment should say so.

At the end of bind, the two branches build nearly identical layout parameters and differ only in the width. With the pixel width already at hand, I can pick either the wrap constant or that width and build the parameters once. The class comment and the comments beside both calculations mention 270dp or 242dp as fixed facts, so they need rewording to describe a default.

A test should pin the default first: an unconfigured holder gives the same cap and container width as today, both for an image card and for a wrapping one. Then it should bind with a chosen width and check that the cap and the container agree, rebind the same holder to confirm the width persists, and check that 28, NaN and infinity are refused while the earlier width stays in force. Existing callers need no change.

@@ -2,8 +2,9 @@
  * Binds a chat message as a location card: title text capped in width, an optional rounded image
  * from the display card and, in bot chats, a select row whose tap opens LocationFragment over the
  * activity's content area with the message metadata as a string. bind stores the record in
- * message, so onClick acts on the latest bound record. The card container is 270dp wide when an
- * image is shown or the chat is a bot chat, and wraps its content otherwise.
+ * message, so onClick acts on the latest bound record. The card container has a fixed width when
+ * an image is shown or the chat is a bot chat, and wraps its content otherwise. The fixed width is
+ * 270dp unless setCardWidthDp chose another one, and the title cap follows it.
  */
 package app.chat.widgets;
 
@@ -32,6 +33,20 @@
 
 public final class LocationCard extends MessageViewHolder2 implements View.OnClickListener {
 
+    /**
+     * Width in dp of a fixed-width card for which no other width was chosen.
+     */
+    private static final float DEFAULT_CARD_WIDTH_DP = 270f;
+    /**
+     * Part of the card width, in dp, that the title text leaves free.
+     */
+    private static final float TITLE_INSET_DP = 28f;
+
+    /**
+     * Belongs to the holder, not to a record, so it outlives recycling.
+     */
+    private float cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+
     public ChatFragment cardFragment;
     public ImageView locationImage;
     public ChatRecord message;
@@ -48,6 +63,20 @@
         super(view, isOperator);
     }
 
+    /**
+     * Chooses the width, in dp, of a card that shows an image or belongs to a bot chat. The title
+     * cap of every card follows it, including cards that wrap their content. The width is applied
+     * by the next bind and kept for all later ones.
+     *
+     * @throws IllegalArgumentException if the width is not finite or leaves no room for the title
+     */
+    public void setCardWidthDp(float widthDp) {
+        if (Float.isNaN(widthDp) || Float.isInfinite(widthDp) || widthDp <= TITLE_INSET_DP) {
+            throw new IllegalArgumentException("Card width must be finite and above " + TITLE_INSET_DP + "dp, got " + widthDp);
+        }
+        cardWidthDp = widthDp;
+    }
+
     @Override
     public void bind(ChatSession session, final ChatRecord record, boolean isBotChat) {
         super.bind(session, record, isBotChat);
@@ -57,11 +86,11 @@
         TextView titleText = this.titleText;
         MessageAdapter.applyMessageText(titleText, record.text, isOperator);
 
-        int spacing = UiUtils.dpToPx(28f);
-        int width = UiUtils.dpToPx(270f);
-        // The cap is 270dp minus 28dp, each converted to pixels separately, so the title stays
-        // within about 242dp.
-        titleText.setMaxWidth(width - spacing);
+        int spacing = UiUtils.dpToPx(TITLE_INSET_DP);
+        int cardWidth = UiUtils.dpToPx(cardWidthDp);
+        // The cap is the card width minus the inset, each converted to pixels separately, so with
+        // the default width the title stays within about 242dp.
+        titleText.setMaxWidth(cardWidth - spacing);
         RichMessage richMessage = record.msgMeta;
         ImageView imageView = locationImage;
 
@@ -139,13 +168,9 @@
 
         LinearLayout cardContainer = this.cardContainer;
         // A non-bot card without an image wraps its content; a bot chat card without an image
-        // still gets the 270dp width, even when session status hid the select row.
-        if (noImage) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            cardContainer.setLayoutParams(params);
-            return;
-        }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UiUtils.dpToPx(270f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // still gets the fixed card width, even when session status hid the select row.
+        int containerWidth = noImage ? ViewGroup.LayoutParams.WRAP_CONTENT : cardWidth;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(containerWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         cardContainer.setLayoutParams(params);
     }
 
